When the ad SDK never answers a splash load, with neither a loaded nor a failed callback, the splash ad waits forever. Listeners are never told, and the configured fallback ids are never tried. The only timeout today covers the secondary placement after a close. Integrators need a way to cap how long a single load may take. A load that runs past the cap should count as a failure, so the usual fallback chain and error reporting take over. Leaving the cap unset must keep today's behaviour exactly.

Today a load starts in loadSplash. It builds a SplashAd for the id, calls load(), and reports ACTION_LOAD. From then on everything depends on the SDK calling back. onADLoaded tells the listener and may place the ad. onAdFailed goes into handleError. handleError either takes the next id from pendingAdIds, or calls loadAd with 110001 and LOAD_FAILED unless loadState holds 2. If neither callback ever arrives, none of that runs. The caller sees neither a load nor an error, and the fallback ids sit unused.

The class already has one delayed timeout, the one onAdClosed2 posts. It is narrow, though. It runs only when stage is 1 and the placement is the secondary one, and it measures the wait after a close request rather than the load itself. So a caller asking for a plain splash has no upper bound at all. The job of this class is to drive a load through to either display or a reported outcome, and that gap is the missing piece.

I want an opt-in limit per instance, set through a public setLoadTimeout(long) that callers use by name. Zero or less means no limit, which is also the default, so both construction sites in the program keep their current behaviour untouched. I clamp negative input to 0 with Math.max rather than rejecting it. The neighbouring setters such as showWithAnimation and setEnabled also just store what they get.

The value lives in a field that initAd does not touch. initAd rebuilds all per-load state on every reload, but this is a caller preference, not load state, so it has to survive reload(), show() and dismiss(). The timer itself is per load. Each call to loadSplash schedules it right after splashAd.load(), so the primary id and every fallback id each get the full limit, not a shared budget. The natural alternative is to start the clock once in reload and let it cover the whole chain. I reject that because a slow first id would starve the fallbacks. It would also be hard to explain what "the limit" means to a caller.

I post the timer on the existing main-looper handler, the same way onAdClosed2 does, so the expiry runs on the UI thread next to the SDK callbacks. loadSplash can be reached through handleError as well as through reload. The handler is normally created in initAd, but I still create it lazily if it is null, mirroring onAdClosed2, because that costs nothing. The runnable wraps its work in the same try/catch that dispatches 100009 with AdErrorCode.EXCEPTION, so an unexpected throw still reaches the listener in the way the other timeout does.

Cancelling has to be precise. markUnloaded already calls removeCallbacksAndMessages(null), which clears everything on teardown, and I leave that alone. On a normal answer from the SDK, though, I must not wipe the onAdClosed2 timeout that may be pending alongside. So onADLoaded and onAdFailed call a helper that does handler.removeCallbacks with the one stored runnable and then clears the reference. scheduleLoadTimeout calls the same helper first, so a stale timer from the previous id can never fire against the new one. markUnloaded also nulls the reference, so nothing points at a runnable that removeCallbacksAndMessages has already dropped.

When the timer fires, the silent ad is destroyed and dropped before anything else happens. Then the load is handed to handleError with the same 110001 and LOAD_FAILED that onAdFailed uses. Reusing handleError is the point. It already knows the fallback order and the cacheEnabled switch, and it knows that loadState 2 means the onAdClosed2 timeout owns the outcome. A separate error path would duplicate that logic and probably drift from it. I do not invent a new error code, because the codes this class already uses come from AdErrorCode, and LOAD_FAILED is what a caller already handles for a failed load.

Destroying the old SplashAd matters because loadSplash on a fallback id creates a new SplashAd with this as its listener while the old one may still be alive. The destroy() call is the one markUnloaded already uses. It probably stops the SDK from delivering later callbacks for that ad, but that still has to be checked against the SDK's behaviour. If a late onADLoaded did slip through, the worst case is that it cancels the fallback's timer early. It could not place the destroyed ad, because splashAd by then points at the newer instance or is null.

Setting splashAd to null has consequences worth checking. When no fallback remains and handleError goes to loadAd, splashAd stays null. A later prepare() then reaches showInContainer and reports NOT_LOADED with 110004 instead of trying to show a dead ad. markUnloaded already tolerates a null splashAd, so a following reload is safe.

Now the interaction with onAdClosed2. Suppose loadState is 2 and the load limit expires with no fallback left. handleError skips loadAd, and handleTimeout later decides: it prepares if destroyed is set, otherwise it calls notifyError. That is exactly what happens today when onAdFailed arrives during that window. With fallbacks left, the next id loads and the onAdClosed2 timeout still runs independently, because my cancel only removes my own runnable.

Here is a concrete case. Call setLoadTimeout(3000) with cacheEnabled true and pendingAdIds [a, b], and say the SDK stays silent for every id. Under the present lines nothing ever happens after ACTION_LOAD is reported. Under the new lines, after 3000 ms the first ad is destroyed and a is loaded. After another 3000 ms, b is loaded. After roughly 9000 ms in total, handleError finds the list empty and calls loadAd(110001, LOAD_FAILED), provided loadState is not 2. If a answers with onADLoaded after 1000 ms, its timer is cancelled and the flow continues exactly as today.

The other case is the default. Without any call to setLoadTimeout, loadTimeoutMs is 0 and scheduleLoadTimeout returns right after cancelling, before it touches the handler. No runnable is ever posted, and every callback path behaves exactly as before. That is why the factory call sites need no change.

I also update the header comment, which describes the single delayed timeout and says markUnloaded cancels it. It should now mention the optional load limit on the same handler and say that teardown cancels both, so the description stays true.

A test should pin down four things. With a limit and no callbacks, handleError's fallback order is followed: a, then b, then loadAd. A callback arriving before the limit cancels the timer and nothing further fires. A reload during a pending limit leaves no stray expiry, because markUnloaded clears the handler. And with the limit unset, no delayed work is posted at all. A last check is that, with loadState 2, an expired load limit does not disturb the pending onAdClosed2 runnable.

@@ -4,7 +4,8 @@
  * re-reads per-placement settings in initAd, then starts a new load. The SDK callbacks then report
  * events, show the ad once ready, or on failure retry with the next configured fallback id before
  * reporting an error. A delayed timeout posted on the main-looper handler can end a pending
- * display, and markUnloaded cancels it along with the ad.
+ * display, an optional load limit on the same handler treats a load the SDK never answers as a
+ * failure, and markUnloaded cancels both along with the ad.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.shown = enabled;
+    }
+
+    /**
+     * Sets how long a single load may stay unanswered by the SDK before it counts as failed;
+     * 0 or less disables the limit. The value survives reloads and each fallback id gets the
+     * full limit again.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     /**
@@ -71,6 +81,13 @@
     private SplashAd splashAd;
 
     /**
+     * Limit for one load in milliseconds; 0 means the SDK may take as long as it likes. Not
+     * reset in initAd because it is a caller preference, not per-load state.
+     */
+    private long loadTimeoutMs;
+    private Runnable loadTimeoutRunnable;
+
+    /**
      * An empty adPlaceId is replaced by the default id before it reaches the base class.
      */
     public BaiduSplashAd(String adPlaceId, String placementId, Activity activity,
@@ -103,6 +120,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            loadTimeoutRunnable = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -130,6 +148,7 @@
         requestedId = adPlaceId;
         splashAd = new SplashAd(activity, adPlaceId, this);
         splashAd.load();
+        scheduleLoadTimeout();
         report(eventKey, AdConstants.ACTION_LOAD, getPlacement());
     }
 
@@ -162,6 +181,7 @@
 
     @Override
     public void onADLoaded() {
+        cancelLoadTimeout();
         InterstitialAdListenerHelper.notifyAdLoaded(adListener);
         // Listeners always hear about the load, but the ad is placed only when isReady allows it.
         if (!isReady()) return;
@@ -203,6 +223,7 @@
 
     @Override
     public void onAdFailed(String reason) {
+        cancelLoadTimeout();
         handleError(110001, AdErrorCode.LOAD_FAILED);
     }
 
@@ -280,6 +301,54 @@
         notifyError(110001, AdErrorCode.LOAD_FAILED);
     }
 
+    /**
+     * Posts the load limit for the ad that was just requested, replacing any limit still
+     * pending from an earlier id, so each fallback id gets the full time.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                try {
+                    handleLoadTimeout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdCallbackDispatcher.dispatchError(adListener, 100009, AdErrorCode.EXCEPTION);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Removes only the load limit, leaving a pending onAdClosed2 timeout in place.
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null && loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * The SDK has not answered in time: the silent ad is destroyed so a late callback cannot
+     * place it, and the load is treated like a failure, which moves on to the next fallback id
+     * or reports the error.
+     */
+    private void handleLoadTimeout() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        handleError(110001, AdErrorCode.LOAD_FAILED);
+    }
+
     @Override
     public void onAdCacheFailed() {
 
